The ERC slide test waits for the second and third slides with no upper bound. If a slide never becomes visible, the test spins forever and stalls the whole test run. It should fail in finite time and say which slide is missing, with the timing checks unchanged.

The ERC test waits for a slide by calling looper.runOneTask() for as long as the slide's visibility is not View.VISIBLE. That condition is the only exit. With the main looper paused, runOneTask() runs the next queued task and moves the clock to it. On an empty queue it does nothing, so neither the clock nor the slide can change any more. The 3000 and 6000 ms assertions come after the loops, so the very regression they should catch, a slide that is never shown, never reaches them.

I want one bounded wait used for both slides. A deadline on SystemClock.uptimeMillis() looks natural here, but it does not cover the empty queue, because the clock stands still there and the deadline never arrives. Stepping with idleFor would always move the clock, but it runs tasks in batches and changes where the looper stands when the time is read. Counting the tasks keeps the single-task stepping exactly as it is and ends both with an empty queue and with a task that keeps rescheduling itself.

The limit has to sit well above a healthy wait. The slides are 3000 ms apart, so 10,000 tasks allows more than three per millisecond of looper time, which frame callbacks should probably never approach. The loop must check visibility before it runs a task, as it does today, so that no extra task slips in before the elapsed time is measured. After the loop, an assertion on the visibility has to name the slide, otherwise a timeout would show up only as a puzzling time difference.

Take a second slide that stays GONE. Today the first loop never ends and nothing is reported. With the bound, the wait stops after 10,000 calls and fails with the label "slide 2", expecting 0 (VISIBLE) and getting 8 (GONE). When the slide appears at 3000 ms, the same tasks run as before, the wait returns at once, and the check of 3000 within 20 ms sees the same clock value. The third slide works the same way against 6000.

@@ -84,6 +84,20 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
+
+    /**
+     * Runs main looper tasks one at a time and stops right after the one that shows the view, so
+     * the looper clock can be read at that moment. The count is the bound, not the clock: with an
+     * empty queue the clock stands still, and a deadline would never come.
+     */
+    private fun runUntilVisible(name: String, view: View) {
+        var tasks = 0
+        while (view.visibility != View.VISIBLE && tasks < 10_000) {
+            looper.runOneTask()
+            tasks++
+        }
+        assertEquals(name, View.VISIBLE, view.visibility)
+    }
 
     @Test
     fun eachTypeShowsTheDeviceRecommendationAndPlaysItsPrompt() {
@@ -184,10 +198,10 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(erc.visibility, guidance.visibility))
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), slides.map { it.visibility })
         // each slide pops in one duration after the one before
-        while (slides[1].visibility != View.VISIBLE) looper.runOneTask()
+        runUntilVisible("slide 2", slides[1])
         // Slide 2 appears 3000 ms after start, and slide 3 at 6000 ms, each within 20 ms.
         assertEquals(3000.0, (SystemClock.uptimeMillis() - start).toDouble(), 20.0)
-        while (slides[2].visibility != View.VISIBLE) looper.runOneTask()
+        runUntilVisible("slide 3", slides[2])
         assertEquals(6000.0, (SystemClock.uptimeMillis() - start).toDouble(), 20.0)
         looper.idle()
         // Once all tasks have run, only the last slide is still a child of the ERC view.
